The results entry screen and the unit picker each spell out the same text field by hand: full width, one line, a plain text label. It appears four times, for the date, the search, each parameter and the custom unit. Anyone changing how these inputs look or behave has to find and alter every copy, and a missed one makes the form inconsistent. Describe that shared look in one place and have all four inputs use it. Labels, the error marking, the warning about an existing result and typing behaviour must all stay exactly as they are.

Four inputs here are built from the same recipe. The date field, the search field, the field for each parameter and the free-text unit field all call OutlinedTextField with Modifier.fillMaxWidth(), a label lambda that only wraps a Text, and singleLine = true. What really differs is the label string, the value and the callback. The parameter field also sets isError and supportingText. Everything else is repetition that has to be kept in step by hand, and nothing in the code says that the four are meant to match.

I want one private composable, SingleLineField, that owns the recipe and takes only what varies: label, value, onValueChange, and two optional arguments, isError and hint. The date, search and unit fields then each become a single call, and the parameter field keeps just its own concerns. Making it private to the file seems right, because its purpose is to keep these four inputs alike and not to offer a general form component to the rest of the program.

A smaller step would be to share only a Modifier value or a label lambda, but that leaves singleLine and the call structure repeated, so the copies could still drift. Going the other way, I could move the wrapping item block into the helper too. That would suit the date and search fields, but the unit field sits in a plain if block and the parameter field sits in an items block, so it would fit only half of the callers. A composable that emits only the field works in all four positions.

The supporting text needs the most care. Today the parameter field passes a lambda showing "Wynik z tego dnia już istnieje." when previous is not null, and null otherwise. Passing a lambda that draws nothing would not be equivalent, since the text field can reserve room for supporting content as soon as it receives any. So the helper takes a nullable string and maps it with hint?.let, which yields a lambda only when there is text and null when there is none. The defaults, false for isError and null for hint, match those of OutlinedTextField itself, so the three fields that never set them keep their current behaviour.

Two cases make this concrete. For a key k with no draft and a non-null previous, the present lines give value "", label k and a supporting lambda with the warning. With the helper, hint is that same sentence, the lambda is built from it, and the field receives the same arguments. For a key where previous is null, the present lines pass null as supportingText; the helper gets a null hint and also passes null. In both cases isError is still k in invalidKeys, computed at the call site.

State handling does not move. The helper holds nothing of its own: it receives the current value and hands each change straight to the callback. Typing in the date field still assigns vDate, the search field still assigns query, a parameter field still writes drafts[k], and the unit field still calls onChange directly. The missing-draft fallback drafts[k] ?: "" also stays where it is, because it belongs to the map of drafts and not to the look of a field.

No import has to change, since the helper uses only what these fields already call. The signature of UnitPicker is untouched, so whoever calls it should be unaffected. The comment above the parameter field, about marking unparseable text and warning without blocking the save, remains true as written, so it can stay next to the call that makes those decisions. The helper gets one short comment saying what its callers have in common.

A Compose UI test, if one is written, should pin the visible outcome and not the helper. It would check that the fields labelled "Data" and "Szukaj parametru" accept text, that a parameter with an earlier result for the entered date shows the warning, and that one without such a result shows none. For UnitPicker, starting from a unit outside the common list should show an editable field whose typed text reaches onChange.

@@ -149,20 +149,10 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             item {
-                OutlinedTextField(
-                    value = vDate, onValueChange = { vDate = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Data") },
-                    singleLine = true,
-                )
-            }
-            item {
-                OutlinedTextField(
-                    value = query, onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Szukaj parametru") },
-                    singleLine = true,
-                )
+                SingleLineField(label = "Data", value = vDate, onValueChange = { vDate = it })
+            }
+            item {
+                SingleLineField(label = "Szukaj parametru", value = query, onValueChange = { query = it })
             }
             // Group chips only apply while no search is typed.
             if (tokens.isEmpty()) {
@@ -179,18 +169,12 @@
                 val previous = existingByKey[k]
                 // Marks unparseable text as an error and warns when the date already has a result
                 // for this key; the warning does not block saving.
-                OutlinedTextField(
+                SingleLineField(
+                    label = k,
                     value = drafts[k] ?: "",
                     onValueChange = { drafts[k] = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(k) },
                     isError = k in invalidKeys,
-                    supportingText = if (previous != null) {
-                        { Text("Wynik z tego dnia już istnieje.") }
-                    } else {
-                        null
-                    },
-                    singleLine = true,
+                    hint = if (previous != null) "Wynik z tego dnia już istnieje." else null,
                 )
             }
             item {
@@ -223,6 +207,26 @@
             },
         )
     }
+}
+
+// Full-width, one-line text field shared by the entry list and UnitPicker's custom unit.
+@Composable
+private fun SingleLineField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    hint: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        supportingText = hint?.let { { Text(it) } },
+        singleLine = true,
+    )
 }
 
 // "Nowy parametr" modal: name, group and unit of a custom parameter. The key is the
@@ -288,12 +292,6 @@
         }
     }
     if (isCustom) {
-        OutlinedTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Jednostka") },
-            singleLine = true,
-        )
-    }
-}
+        SingleLineField(label = "Jednostka", value = value, onValueChange = onChange)
+    }
+}
